Drone items currently stack up to 16, but the reset recipe only accepts a stack of exactly one drone. Any merged stack of drones therefore cannot be reset until the player splits it by hand. Every drone should be its own stack so it can always be reset directly.

All five drone items are registered with `new Item.Properties().stacksTo(16)`. The comment above the stone drone states the consequence openly: the reset recipe accepts only a stack of exactly one, so a larger stack has to be split first. Fresh drones that pick up the same components merge in the inventory. A player who crafts or recovers a few drones ends up with a stack of them, and that stack does not match the reset recipe. Nothing in the game explains why. The drone item also probably carries per-drone state, since a drone entity turns back into its tier item when recovered. A stack count above one does not fit a per-drone item either way.

One option is to loosen the reset recipe so it takes any count. That lives outside this file, though, and it would make resetting a stack of 16 ambiguous: reset one drone or all of them? The properties here are where the stack size is actually decided. The auto-return, magnet and filter upgrades already use `stacksTo(1)` for items meant to be handled one at a time, and so does the remote, which also carries data. So I set all five drone registrations to `stacksTo(1)`. I also rewrite the comment so it states the new rule and its reason, instead of telling players to split stacks.

Take a stack of 16 stone drones today. Placed in the grid, it does not match the reset recipe, and the player must first pull one drone off. With the new properties, two stone drones in an inventory occupy two slots. Each slot holds a count of 1, so any one of them goes into the recipe as it is.

Edge cases: stacks that already hold more than one drone in a saved world probably keep their count until they are split. That has to be checked in game, but the stored item format itself does not change. Drone recipes that yield more than one drone would now be capped, and they probably yield one, which still has to be confirmed. Callers that compare `getItem()` against a drone holder, or build a drone stack when a netherite drone is recovered, are unaffected. A test should assert `getMaxStackSize() == 1` for each of the five drone items.

@@ -26,26 +26,26 @@
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("logisticsdrones");
 
     /**
-     * Drones stack to 16. The reset recipe accepts only a stack of exactly one, so a larger stack
-     * has to be split before resetting.
+     * Drones stack to 1. Every drone is its own stack, so any drone item can go straight into the
+     * reset recipe, which accepts only a stack of exactly one.
      */
     public static final DeferredItem<Item> STONE_DRONE_ITEM = REGISTER.register("stone_drone",
-            () -> new DroneItem(new Item.Properties().stacksTo(16), ModEntities.STONE_DRONE, DroneTier.STONE));
+            () -> new DroneItem(new Item.Properties().stacksTo(1), ModEntities.STONE_DRONE, DroneTier.STONE));
 
     /**
      * The entity type holder is passed unresolved, so the drone item looks it up when it needs it.
      */
     public static final DeferredItem<Item> IRON_DRONE_ITEM = REGISTER.register("iron_drone",
-            () -> new DroneItem(new Item.Properties().stacksTo(16), ModEntities.IRON_DRONE, DroneTier.IRON));
+            () -> new DroneItem(new Item.Properties().stacksTo(1), ModEntities.IRON_DRONE, DroneTier.IRON));
 
     public static final DeferredItem<Item> GOLD_DRONE_ITEM = REGISTER.register("gold_drone",
-            () -> new DroneItem(new Item.Properties().stacksTo(16), ModEntities.GOLD_DRONE, DroneTier.GOLD));
+            () -> new DroneItem(new Item.Properties().stacksTo(1), ModEntities.GOLD_DRONE, DroneTier.GOLD));
 
     public static final DeferredItem<Item> DIAMOND_DRONE_ITEM = REGISTER.register("diamond_drone",
-            () -> new DroneItem(new Item.Properties().stacksTo(16), ModEntities.DIAMOND_DRONE, DroneTier.DIAMOND));
+            () -> new DroneItem(new Item.Properties().stacksTo(1), ModEntities.DIAMOND_DRONE, DroneTier.DIAMOND));
 
     public static final DeferredItem<Item> NETHERITE_DRONE_ITEM = REGISTER.register("netherite_drone",
-            () -> new DroneItem(new Item.Properties().stacksTo(16), ModEntities.NETHERITE_DRONE, DroneTier.NETHERITE));
+            () -> new DroneItem(new Item.Properties().stacksTo(1), ModEntities.NETHERITE_DRONE, DroneTier.NETHERITE));
 
     /**
      * Each new remote stacks to 1 and carries RemoteData.DEFAULT, the same value the reset recipe
